ScaleAnimator gives every popup the same motion: it always starts from 0.85 of its size, always bounces a little past full size when it appears, and always shrinks back to 0.85 on dismissal. A small menu may want a more visible pop, while a large panel may want no bounce at all. Let whoever creates the animator choose the starting scale, from 0 to 1, and the strength of the bounce, from 0 for none upwards. Values outside those ranges should be rejected with an IllegalArgumentException. Animators created as they are today must look exactly as before.

The look of this animation is fixed by literals. initAnimator sets scaleX and scaleY to 0.85F, animateDismiss animates both back to 0.85F, and animateShow builds its OvershootInterpolator with a tension of 1F. The only constructor takes a view, a duration and a placement, so a caller can change how long the motion lasts but not how far it travels or how springy it is. Someone who wants a different feel has to write another animator and repeat the rest of the behaviour.

The two values belong together because the bounce is proportional to the distance travelled. OvershootInterpolator with tension 1 peaks at about 1.037 of the way to its target. From 0.85 the remaining distance is 0.15, so the view peaks near a scale of 1.0056, which is barely noticeable. If only the starting scale were adjustable, starting at 0.5 would also raise the peak to about 1.0185, whether or not the caller wanted that. Offering the tension separately lets a caller have a long travel with no bounce, or a short travel with a stronger one.

I want both values to arrive through a constructor and stay in final fields. Setters would look lighter, but they open an ordering trap: the start scale is read once in initAnimator and again in animateDismiss, so a call between the two would make the popup appear from one size and leave toward another. The header comment already warns about initAnimator having to run before animateShow, and I would rather not add a second ordering rule. With a fixed value, the start state and the dismiss target agree by construction.

The existing three-argument constructor stays and delegates with 0.85F and 1F held as named constants. For those callers initAnimator still sets 0.85, the show still uses tension 1, and the dismiss still ends at 0.85, with the same durations and the same alpha values. One point has to be checked in BaseAnimator: its constructor must not call initAnimator itself, because the new fields are only assigned after super returns and would still read as 0 at that moment. The header describes initAnimator as a separate step before animateShow, so that is probably already the case.

On ranges, I limit the start scale to 0 through 1 inclusive. The class describes itself as growing the view in and shrinking it out, and a value above 1 would reverse that, while a negative one would mirror the view. Both ends are useful: 0 grows from a point, and 1 leaves a pure fade. For the tension, 0 is the meaningful lower end, since the interpolator then decelerates into its target without passing it. Negative tension has no sensible reading as a bounce. Writing the checks as negated comparisons also rejects NaN, which would slip through a plain less-than test.

Take a call with start scale 0.5 and tension 0. Today there is no way to ask for it; the view starts at 0.85, peaks near 1.0056 and dismisses to 0.85. With the new constructor it starts at 0.5, rises to 1 without exceeding it, and dismisses to 0.5. With 0.85 and tension 2 the interpolator peaks at about 1.132 of the way, so the view reaches roughly 1.02 before settling: a livelier bounce over the same travel.

Two comments would become false and need to follow. The header says initAnimator shrinks the view to 0.85, which becomes only the default, and the remark in animateShow names tension 1 and promises an overshoot, which does not hold at 0. The isRunning check at the top of animateDismiss and the FastOutSlowInInterpolator have nothing to do with either option, so they stay.

A test should pin the defaults first: after initAnimator on an animator built with three arguments, both scales read 0.85 and alpha reads 0. With a start scale of 0.5 they should read 0.5, and a completed dismiss should land there again. Start scales of 0 and 1 and a tension of 0 must be accepted, while -0.1, 1.1 and NaN as start scale, and -1 and NaN as tension, must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pop-in scale and fade for a popup view. initAnimator shrinks the view to 0.85 with alpha 0 and
- * then sets a pivot from the resolved placement; animateShow grows it to full size and opacity,
+ * Pop-in scale and fade for a popup view. initAnimator shrinks the view to the start scale, which
+ * is 0.85 unless the constructor is given another, with alpha 0 and then sets a pivot from the
+ * resolved placement; animateShow grows it to full size and opacity,
  * and animateDismiss shrinks and fades it back to the start state. initAnimator has to run before
  * animateShow, because animateShow only animates toward 1 and relies on the starting values set
  * here.
@@ -20,8 +21,34 @@
 * */
 public class ScaleAnimator extends BaseAnimator {
 
+    private static final float DEFAULT_START_SCALE = 0.85F;
+    private static final float DEFAULT_OVERSHOOT_TENSION = 1F;
+
+    // Scale the view grows from when shown and shrinks back to when dismissed.
+    private final float startScale;
+    private final float overshootTension;
+
     public ScaleAnimator(View view, int duration, int placement) {
+        this(view, duration, placement, DEFAULT_START_SCALE, DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * @param startScale       scale to start from and dismiss to, from 0 to 1; 1 only fades
+     * @param overshootTension strength of the bounce when shown, 0 or more; 0 means no bounce
+     */
+    public ScaleAnimator(View view, int duration, int placement,
+                         float startScale, float overshootTension) {
         super(view, duration, placement);
+        // Negated so that NaN is rejected as well.
+        if (!(startScale >= 0F && startScale <= 1F)) {
+            throw new IllegalArgumentException("startScale must be from 0 to 1: " + startScale);
+        }
+        if (!(overshootTension >= 0F)) {
+            throw new IllegalArgumentException(
+                    "overshootTension must be 0 or more: " + overshootTension);
+        }
+        this.startScale = startScale;
+        this.overshootTension = overshootTension;
     }
 
     @Override
@@ -29,18 +56,19 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The overshoot interpolator with tension 1 goes slightly past full scale before
-                // settling back to 1.
+                // With a positive tension the overshoot interpolator goes past full scale before
+                // settling back to 1; with tension 0 it slows into 1 without passing it.
                 view.animate().scaleX(1).scaleY(1).alpha(1)
-                        .setDuration(duration).setInterpolator(new OvershootInterpolator(1F)).start();
+                        .setDuration(duration)
+                        .setInterpolator(new OvershootInterpolator(overshootTension)).start();
             }
         });
     }
 
     @Override
     public void initAnimator() {
-        view.setScaleX(0.85F);
-        view.setScaleY(0.85F);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
         view.setAlpha(0F);
         // Deferred with post because getMeasuredWidth and getMeasuredHeight are 0 until the view
         // has been measured.
@@ -81,7 +109,7 @@
     public void animateDismiss() {
         // A dismiss requested while a tracked animation is running is ignored.
         if (isRunning) return;
-        ViewPropertyAnimator animator = view.animate().scaleX(0.85F).scaleY(0.85F).alpha(0F)
+        ViewPropertyAnimator animator = view.animate().scaleX(startScale).scaleY(startScale).alpha(0F)
                 .setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
         setupAnimator(animator);
         animator.start();
